The test for a failed later page claims that such a failure keeps the list. It only checks that no empty or error view is showing, so a failure that cleared or truncated the modules would still pass. The test should pin down that the modules shown before the failure are all still there afterwards, and that the reload that follows shows no message.

Today `laterPageFailureKeepsTheListAndAReloadStartsOver` shows column 16 with ten extra type-119 items in its feed. It then sets a ret 7 error on `channel/tab-data`, lays out a 4000 pixel list and settles, and asserts only `assertNull(message())`. The comment above it says this null proves that the failure "keeps the list rather than showing the failed view". But `message()` only reports the loading view's text when that view is showing. A handler that reset or emptied the delegate adapter on a failed load-more, while leaving the loading view hidden, would pass unchanged. The test name promises more than the assertions check. After `reloadData()` the test also only checks the first module id and never checks that no message appeared.

The natural measure of "the list is kept" is the number of sub-adapters in the `ChannelChildDelegateAdapter`. `moduleIds()` looks like the obvious tool, but it casts every module to `InfoFlowPaiHotAdapter3`. This test appends type-119 items whose adapter type I have not confirmed, so a cast failure could mask the real check. I would rather count the modules without casting. A small private helper that returns `getAdapters().size()` for the recycler view keeps that reading in one place. The empty-view test already makes the same call inline, so the helper is probably useful beyond this one case.

I capture the count right after `show` and before the error is planted. I also assert that it is positive, so the comparison cannot pass trivially on an empty first page. After the failing layout and settle, I assert the count is unchanged, next to the existing null-message check. Should the fragment clear its adapters on a later failure, the comparison now fails. For example, if the first page held k modules and the failure dropped them, the old lines pass while the new ones report expected k but got 0. If the failed page is correctly ignored, both counts are k and the test passes as before. Once `reloadData()` has settled, I add `assertNull(message())` before the first-id check, so a reload that lands on the failed or empty view is caught too.

One edge is timing. The check relies on the failing request actually happening inside the layout and settle window, as the existing comment already asserts. If the page had not been requested at all, the count would also be unchanged, so the assertion is no weaker than the claim the test already makes. I keep the existing `moduleIds().get(0)` check as it is, so nothing loosens. The comment is reworded so it no longer says the null message alone proves the list survives.

No production code or fixture changes. The new helper is private to the test class, so nothing outside it depends on it.

@@ -136,6 +136,11 @@
         return ids;
     }
 
+    private int moduleCount() {
+        // Counts the sub-adapters without casting them, so modules of any type are counted.
+        return this.<ChannelChildDelegateAdapter>adapter(R.id.recyclerView).getAdapters().size();
+    }
+
     @Test
     public void moduleListPagesWithTheServersCursorsUntilNoMore() throws Exception {
         show(CommonChannelChildFragment.newInstance(16, 1001, false, null));
@@ -159,17 +164,21 @@
             feed.add(JSON.parseObject("{type:119,line:1,data:{id:" + (600 + i) + "}}"));
         }
         show(CommonChannelChildFragment.newInstance(16, 1001, false, null));
+        int shown = moduleCount();
+        assertTrue(shown > 0);
         // The error is set only after the first page is shown, so it hits a later page request.
-        // message() staying null shows that such a failure keeps the list rather than showing the
-        // failed view.
+        // message() staying null shows that the failed view is not shown, and the unchanged module
+        // count shows that the modules already on screen are all kept.
         server.data().put("errors", JSON.parseObject("{\"channel/tab-data\": {\"ret\": 7, \"text\": \"维护中\"}}"));
         moduleList(4000);
         AppLauncher.settle(300);
         assertNull(message());
+        assertEquals(shown, moduleCount());
         server.data().remove("errors");
         moduleList(4000);
         ((CommonChannelChildFragment) page).reloadData();
         AppLauncher.settle(600);
+        assertNull(message());
         assertEquals(501, (int) moduleIds().get(0));
     }
 
